The club task screen can be handed a task list that is already out of date. If a list is still on its way when a reward is claimed, its answer goes to the view after the task was reported finished and can make the task look claimable again. Overlapping list loads have a similar problem: the slower, older answer replaces the newer one. The view should never go back to an older list, and when a claim overtakes the latest load, it should get a freshly requested list instead of the outdated one.

In loadTaskList, every answer with non-null data goes straight to getV().taskList. Nothing records when that answer was asked for, so the presenter treats the last answer to arrive as the most current one. That only holds while requests never overlap. The claim path has the same blind spot: it shows the reward dialog and calls finishTask, but leaves no trace that a list still on its way may have been put together before the claim.

The claim case matters most. Suppose one list is on screen, a second load is running, and a reward is claimed meanwhile. The claim answer arrives and finishTask runs. Then the second list arrives, possibly carrying the state from before the claim, and taskList receives it. ClubTaskFragment is the view here, and it probably redraws its rows from whatever it is given, so the finished task would probably offer its reward again. How the fragment redraws still has to be checked, but handing it older data after finishTask is wrong in any case.

I want one ordering that covers both situations, so I number the list requests. lastListRequest is the newest number handed out, shownListRequest is the number behind the list last given to the view, and claimedListRequest is the newest number that existed when a reward was last claimed. An answer below shownListRequest is older than what the view has and is dropped. An answer at or below claimedListRequest was requested before the claim was known to be done, so its contents cannot be trusted and it is not shown.

Dropping a list overtaken by a claim is not quite enough, because whoever asked for that load would then get nothing. If the outdated answer belongs to the latest request, the presenter asks again for the same clubId, and the new request gets a number above claimedListRequest. If a newer request already exists, I do not ask again: unless it fails or comes back without data, that one either brings a usable list or triggers the repeat itself. This also keeps an old club's load from being restarted over a newer one. The repeat cannot go round by itself, since each further round needs another claim in between.

Take a first list shown as request 1, a refresh running as request 2, and a claim that completes before the refresh answers. Under the present lines, answer 2 goes to taskList after finishTask. Under the new ones the claim sets claimedListRequest to 2. Answer 2 is not below shownListRequest, which is 1, but it is not above 2 either, and it is the latest, so loadTaskList runs again as request 3. Answer 3 passes both checks and is shown.

For plain overlap, take loadTaskList(7) as request 1 and loadTaskList(9) as request 2, with the answer for 9 arriving first. Today the answer for 7 then replaces it. With the numbers, shownListRequest is 2 when answer 1 arrives, so that answer is dropped. If the answers arrive in order, both are shown as they are today. I compare with the shown number rather than the latest one on purpose: when request 2 fails, a late answer 1 is still better than nothing and still reaches the view.

In the claim path the position of the assignment matters. It has to come before finishTask, because the fragment may well start a new load from there, and that load must be numbered above the mark rather than caught by it. A claim answer without data leaves the mark alone, in line with finishTask not being called for it. The fields are plain ints, which relies on answers being delivered on one thread; the scheduler step probably ensures that, and it is worth confirming.

A test should control the order of the answers. It should pin down that an older list never follows a newer one into taskList, that a list overtaken by a claim leads to exactly one further request for the same club and only that result is shown, and that a load started from within finishTask is delivered without a repeat. It should also cover a failed newer load followed by a late older answer, and a single undisturbed load, which must still produce one taskList call.

@@ -3,6 +3,8 @@
  * builds one request chain: the library's API transformer, then its scheduler, then the view's
  * lifecycle binding. Results reach the view only when both the response and its data are non-null.
  * A claimed reward first opens a reward dialog and then tells the fragment the task is finished.
+ * List requests are numbered, so that a list older than the one shown, or requested before the
+ * last claim was answered, never reaches the view.
  */
 package presenter;
 
@@ -21,10 +23,26 @@
 
 public class ClubTaskPresenter extends XPresent<ClubTaskFragment> {
     /**
+     * Number of the most recent task-list request; the first request is 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list was last passed to the view, 0 before the first one.
+     */
+    private int shownListRequest;
+    /**
+     * Value of lastListRequest when a reward was last claimed. Lists requested up to this number
+     * may still describe the claimed task as open.
+     */
+    private int claimedListRequest;
+
+    /**
      * Sends clubId to the task-list endpoint and passes the decoded TaskResult to the view's
-     * taskList.
+     * taskList, unless a newer list is already shown. If a reward was claimed in the meantime,
+     * the list is requested again instead.
      */
-    public void loadTaskList(int clubId){
+    public void loadTaskList(final int clubId){
+        final int requestNumber = ++lastListRequest;
         ApiClient.getService().getTaskList(clubId)
                 .compose(XApi.<BaseModel<TaskResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<TaskResult>>getScheduler())
@@ -38,6 +56,19 @@
                     @Override
                     public void onNext(BaseModel<TaskResult> modelBaseModel) {
                         if (modelBaseModel!=null&&modelBaseModel.data!=null){
+                            if (requestNumber < shownListRequest){
+                                // A newer list is already on screen.
+                                return;
+                            }
+                            if (requestNumber <= claimedListRequest){
+                                // The list may predate the claim. A newer request, if there is
+                                // one, takes over; otherwise ask again.
+                                if (requestNumber == lastListRequest){
+                                    loadTaskList(clubId);
+                                }
+                                return;
+                            }
+                            shownListRequest = requestNumber;
                             getV().taskList(modelBaseModel.data);
                         }
                     }
@@ -62,6 +93,9 @@
                             // string-resource title and the reward list returned for taskId.
                             // finishTask runs only after the dialog has been asked to show.
                             new RewardDialog(getV().requireActivity()).showRewardList(getV().getString(R.string.HIMME_TRANSLATE_APP_435), modelBaseModel.data.reward);
+                            // Set before finishTask, so that a load started from there counts
+                            // as newer than the claim.
+                            claimedListRequest = lastListRequest;
                             getV().finishTask();
                         }
                     }
